The start-screen tests check the paging arrows only halfway. With two players they confirm that the left arrow is hidden on the first page and the right arrow is hidden on the last. They never confirm that the opposite arrow is still offered, and they check nothing after paging back. A single player, where neither arrow should appear, is not tested at all. A screen that hid both arrows all the time, or left them stale after going back to the first player, would still pass. The arrow state should be pinned on every page, including when there is only one player.

The paging test starts with an empty list, then switches the oremote.players property to two players and clicks the rolling image again. On the first page it asserts that left_indi is View.INVISIBLE. After clicking right_indi it asserts the name 127.0.0.2 and that right_indi is View.INVISIBLE. After clicking left_indi it asserts only the name Living Room. Each page checks just one arrow, and the return to the first page checks none. Nothing checks that the arrow the user needs for the next step is actually visible.

That leaves real regressions undetected. Take the two-player list "BDP-103_Living Room@127.0.0.1:23,BDP-93_Den@127.0.0.2:23". Suppose the activity hid both arrows whenever it showed a player. The test would click right_indi anyway, because performClick does not care about visibility. It would see 127.0.0.2, find right_indi INVISIBLE and pass, even though a real user could never page. The same holds if returning to the first page left right_indi hidden from the previous step. The test would still pass, and the user would be stuck on Living Room.

The single-player case is also uncovered. controlButtonOpensTheRemoteAndKeysReachThePlayer starts with one player, but it goes straight to the remote and never looks at the arrows. A lone player is both the first and the last entry. By the same rule the two-player test already relies on, it should show neither arrow. That combination of both edges at once is where an off-by-one in the activity's index checks would show up.

I want one small helper that asserts both arrows together, left then right, and gives each assertion a label so a failure says which arrow was wrong. Then every page states its full arrow state in one line. The alternatives are to add a second raw assertEquals next to each existing one, or to compare against a combined value. The first spreads the same findViewById calls over the file. The second hides which side failed. The helper follows the existing name() and shown() helpers, which also read from the start activity by id.

With the helper, the paging test expects INVISIBLE/VISIBLE on Living Room, VISIBLE/INVISIBLE on 127.0.0.2, and INVISIBLE/VISIBLE again after paging back to Living Room. The old single assertions are part of these pairs, so no existing check gets weaker. The test gains the opposite arrow on each page and a full check after going back. The comment above these lines describes only the hidden arrows, so it has to say what the test now pins.

The new test starts with "BDP-103_Living Room@127.0.0.1:23". The wait in start() also accepts the reload control, so I first assert that palyer_display is shown. Otherwise an empty result could slip through and the arrow checks would be meaningless. Then it expects Living Room and INVISIBLE/INVISIBLE. The start screen is rebuilt when it comes back to the front, so I also open the remote through control_layout and wait for SimpleRemoteControlActivity103, as the existing control test does for a BDP-103. Then I press back and wait until start is on top and isServerAlive is 0. After that the arrows must still both be hidden. This reuses only calls the file already makes, so it should behave like the other round trips.

One edge deserves care. I deliberately do not click a hidden arrow in the single-player test. performClick would still fire, and whether the activity guards the index there is a separate question that I would have to verify first. This test is about what the user is offered, not about what a forced click does.

The header comment lists what the tests cover, so it should mention the single player too. No imports change, because View is already imported and every other call already appears in the file. release() already shuts the host down and drops the GetDataFromBD instance after each test, so the new test starts fresh like the others and needs no extra teardown.

@@ -4,7 +4,8 @@
  * properties before the activity launches. It then waits until either the player display or the
  * reload control shows. After each test, release shuts the host down and drops the GetDataFromBD
  * instance, so every test begins from a fresh one. The tests cover an empty list and Wi-Fi off,
- * paging between two players, and which remote screen each model opens.
+ * paging between two players, a single player that offers no paging arrows, and which remote
+ * screen each model opens.
  */
 package com.oppo.oremote;
 
@@ -68,6 +69,12 @@
 		return ((TextView) start.findViewById(R.id.player_name)).getText().toString();
 	}
 
+	/** Asserts the visibility of the left and the right paging arrow, in that order. */
+	private void arrows(int left, int right) {
+		assertEquals("left arrow", left, start.findViewById(R.id.left_indi).getVisibility());
+		assertEquals("right arrow", right, start.findViewById(R.id.right_indi).getVisibility());
+	}
+
 	/**
 	 * Clicks in whichever activity is on top, not only the start screen, then runs the app 100 ms
 	 * so the click's work can proceed before the next check.
@@ -102,15 +109,33 @@
 		click(R.id.rolling_image);
 		until(() -> shown(R.id.palyer_display));
 		assertEquals("Living Room", name());
-		// With the first of two players shown the left arrow is hidden, and after paging right to
-		// the last the right arrow is hidden. The first player shows as Living Room, the text
-		// after its underscore, while the second shows as its address, 127.0.0.2.
-		assertEquals(View.INVISIBLE, start.findViewById(R.id.left_indi).getVisibility());
+		// With the first of two players shown only the right arrow is offered, and after paging
+		// right to the last only the left arrow is. Paging back restores the first state. The
+		// first player shows as Living Room, the text after its underscore, while the second
+		// shows as its address, 127.0.0.2.
+		arrows(View.INVISIBLE, View.VISIBLE);
 		click(R.id.right_indi);
 		assertEquals("127.0.0.2", name());
-		assertEquals(View.INVISIBLE, start.findViewById(R.id.right_indi).getVisibility());
+		arrows(View.VISIBLE, View.INVISIBLE);
 		click(R.id.left_indi);
 		assertEquals("Living Room", name());
+		arrows(View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void aSinglePlayerOffersNoPagingArrows() throws Exception {
+		start("BDP-103_Living Room@127.0.0.1:23");
+		assertTrue(shown(R.id.palyer_display));
+		assertEquals("Living Room", name());
+		// The only player is both the first and the last, so neither arrow is offered, also after
+		// a round trip through the remote.
+		arrows(View.INVISIBLE, View.INVISIBLE);
+		GetDataFromBD bd = GetDataFromBD.getInstance();
+		click(R.id.control_layout);
+		assertTrue(host.runUntil(SimpleRemoteControlActivity103.class, 5000));
+		host.top().onBackPressed();
+		until(() -> host.top() == start && bd.isServerAlive() == 0);
+		arrows(View.INVISIBLE, View.INVISIBLE);
 	}
 
 	@Test
